The queue manager is meant to be fed from worker threads (the queue itself is a concurrent one), but the source bookkeeping around it is not safe for that. The sources are kept in a plain map and list that the event dispatch thread reads and clears while workers write to them. `getSourceList` hands out that same list while it is still being changed. `clear()` also resets only part of the state: it empties the queue and the map but leaves the source list full. After a reset, callers still see sources for data that was thrown away. Adding, reading and clearing should be safe from any thread. `clear()` should leave no stale sources behind.

The class collects items that arrive in bursts and delivers them as one batch once the burst has gone quiet. `addData` offers the item to a `ConcurrentLinkedQueue`, records its source in `sourceMap` (a `HashMap`) and appends it to `sourceList` (a `LinkedList`), then starts or restarts the single-shot Swing timer. The comment on the queue says it is there for thread safety. That tells me `addData` is expected to be called from threads other than the event dispatch thread, probably from whatever receives the data. The timer callback and the batch callback both run on the event dispatch thread, and UI code probably calls `getSource`, `getSourceList`, `clearSource` and `clear` from there.

Only the queue is actually thread-safe. `sourceMap.put` and `sourceList.add` run on the calling thread with no coordination. Meanwhile the event dispatch thread may be calling `getSource`, `clearSource` or iterating the list it got back from `getSourceList`. Two workers putting into the `HashMap` at once can lose entries or corrupt it during a resize. A `LinkedList` appended from one thread while another iterates it throws `ConcurrentModificationException` or walks half-linked nodes. Handing out the live `sourceList` makes this worse, because the caller keeps a reference that other threads keep mutating with no way to lock it.

The second fault is plain inconsistency in `clear()`. It clears `dataQueue` and `sourceMap` but not `sourceList`, while `clearSource()` clears both source collections. Take `addData("a", "s1")` followed by `clear()`. Today `getSource("a")` returns null, but `getSourceList()` still returns `["s1"]`, a source for an item that was discarded and will never be processed. Under the new code both come back empty, which is what the header comment implies when it says source records are kept until `clearSource` or `clear` is called.

`clear()` has a subtler race with a concurrent `addData` too. It empties the queue and only afterwards stops the timer. Suppose a worker offers an item and starts the timer in the gap between those two steps. Then `clear()` stops the timer that was meant to deliver the item. The item sits in the queue with no timer pending until some later `addData` happens to restart it. The comment in `clear()`, saying the queue is already empty when the timer is stopped, is only true when nobody else is adding.

I want one lock, a private `sourceLock` object, that guards `sourceMap` and `sourceList`. I also want it held across the whole of `addData` and the whole of `clear()`, including the timer calls. Then "offer, record source, arm timer" is one step, and "empty everything, disarm timer" is another, and they cannot interleave. Inside `clear()`, with the lock held, the queue really is empty when the timer is stopped, so the existing comment becomes true again. I keep it and only note why.

I considered swapping the collections for concurrent ones: a `ConcurrentHashMap` and a `CopyOnWriteArrayList`, or `Collections.synchronizedList`. That would stop the structural corruption. It would not make `addData`'s three writes atomic with respect to `clear()`, though, and it would not close the timer race. `ConcurrentHashMap` also rejects null sources, which `addData` accepts today, so it would change what callers may pass. A `CopyOnWriteArrayList` also copies the whole list on every add, which is a poor fit for something that grows with every item. A synchronized list still leaves callers needing to lock it externally to iterate, by synchronizing on the returned list itself, which each caller would have to remember to do. A single private lock is simpler and covers all of it.

Holding the lock while calling `processingTimer.start()`, `restart()` or `stop()` is safe from deadlock. The timer's own action runs on the event dispatch thread and calls `processData`, which touches only the concurrent queue and never takes `sourceLock`. So no thread ever waits for the lock while holding something the timer path needs. `processData` stays outside the lock on purpose. Draining the queue while sources stay recorded is the documented behaviour, and an item that a worker offers during a drain either joins the current batch or arms the restarted timer. If it joined the batch, the restarted timer later fires on an empty queue and the existing `isEmpty` check makes that a no-op.

`getSourceList` has to stop returning the live list. Once the list is guarded by a private lock, handing it out defeats the lock. It now returns a new `ArrayList` copied under the lock. The contents and order are exactly what callers get today at the moment of the call: every source in arrival order, duplicates included. What changes is that the returned list no longer reflects later `addData`, `clearSource` or `clear` calls. A caller that cleared or modified the returned list no longer affects the manager either. That is the point of the fix, and I say so in the task. The field comment that says "getSourceList returns this list itself" becomes false, so I rewrite it. I also extend the file header to say that `clear` discards sources too and that `addData` may be called from any thread.

`getSource` and `clearSource` simply take the lock around their single operations. Their results are unchanged: `getSource` still returns the last source recorded for an equal item, or null, and `clearSource` still empties both collections without touching the queue or the timer.

Passing a null item still makes `ConcurrentLinkedQueue.offer` throw `NullPointerException` before anything is recorded, exactly as now. The throw happens inside the synchronized block, so the lock is released normally. Null sources are still accepted by both `HashMap` and `LinkedList`. Equal items still share a map entry, so a later source overwrites an earlier one. The restart-versus-start branch in `addData` keeps its behaviour and its comment. With a 500 ms threshold, items at 0 ms and 300 ms still produce one batch at about 800 ms.

A worked interleaving shows the timer fix. Worker W calls `addData("x", "w")` while the event dispatch thread calls `clear()`. Today W can offer "x" and start the timer after `clear()` has emptied the queue but before it checks `isRunning()`. `clear()` then stops the timer, "x" stays queued, and it is never delivered unless more data arrives. With the lock, there are only two orders. If `clear()` runs first, W then queues "x" and arms the timer, and "x" arrives in the next batch. If W runs first, `clear()` discards "x" and its source together and stops the timer. Either way the queue and the timer agree.

Tests should pin these down. After `addData` followed by `clear()`, `getSourceList()` is empty and `getSource` returns null. A list obtained from `getSourceList()` keeps its contents after later `addData` and `clearSource` calls. Many threads calling `addData` concurrently end with exactly one list entry per call, and with every item delivered across the batches. An `addData` racing a `clear()` never leaves an item queued with no timer running.

@@ -3,7 +3,8 @@
  * interval. Each addData call queues the item, records its source and starts or restarts a
  * single-shot Swing timer. When the timer fires, processData drains the queue into one list and
  * passes it to the callback on the event dispatch thread. Source records are kept after processing
- * until clearSource or clear is called.
+ * until clearSource or clear is called; clear discards queued items and their sources alike.
+ * addData may be called from any thread, and getSourceList hands out copies of the recorded sources.
  */
 package com.nortania.acumen.conifg;
 
@@ -27,14 +28,20 @@
     private final ConcurrentLinkedQueue<T> dataQueue;
     /**
      * Items that are equal by equals/hashCode share one entry, so a later source overwrites the
-     * earlier one.
+     * earlier one. Guarded by sourceLock.
      */
     private final Map<T, String> sourceMap;
     /**
-     * Keeps every source in arrival order, duplicates included; getSourceList returns this list
-     * itself.
+     * Keeps every source in arrival order, duplicates included. Guarded by sourceLock; callers
+     * only ever receive copies of it.
      */
     private final List<String> sourceList;
+    /**
+     * Guards sourceMap and sourceList, and makes addData and clear atomic with respect to each
+     * other, since addData may run on worker threads while the event dispatch thread reads or
+     * clears the sources.
+     */
+    private final Object sourceLock = new Object();
     // 用于判断数据是否"到齐"的计时器
     private Timer processingTimer;
     // 数据稳定性检测时间（毫秒）
@@ -75,17 +82,21 @@
      * @param source 数据来源
      */
     public void addData(T data, String source) {
-        dataQueue.offer(data);
-        sourceMap.put(data, source);
-        sourceList.add(source);
+        // Queue the item, record its source and arm the timer as one step, so clear() cannot
+        // run in between and leave a source without its item or an item without a timer.
+        synchronized (sourceLock) {
+            dataQueue.offer(data);
+            sourceMap.put(data, source);
+            sourceList.add(source);
 
-        // 检查定时器状态
-        if (processingTimer.isRunning()) {
-            // Restarting resets the full delay: with a 500 ms threshold, items at 0 ms and 300 ms
-            // produce one batch at about 800 ms.
-            processingTimer.restart();
-        } else {
-            processingTimer.start();
+            // 检查定时器状态
+            if (processingTimer.isRunning()) {
+                // Restarting resets the full delay: with a 500 ms threshold, items at 0 ms and
+                // 300 ms produce one batch at about 800 ms.
+                processingTimer.restart();
+            } else {
+                processingTimer.start();
+            }
         }
     }
 
@@ -110,28 +121,41 @@
 
     // 清空数据来源映射
     public void clearSource() {
-        sourceMap.clear();
-        sourceList.clear();
+        synchronized (sourceLock) {
+            sourceMap.clear();
+            sourceList.clear();
+        }
     }
 
     public String getSource(T data) {
-        return sourceMap.get(data);
+        synchronized (sourceLock) {
+            return sourceMap.get(data);
+        }
     }
 
+    /**
+     * Returns a snapshot of the sources recorded so far, in arrival order. Later calls to addData,
+     * clearSource or clear do not affect a list that has already been returned.
+     */
     public List<String> getSourceList() {
-        return sourceList;
+        synchronized (sourceLock) {
+            return new ArrayList<>(sourceList);
+        }
     }
 
     /**
      * 清空队列
      */
     public void clear() {
-        dataQueue.clear();
-        sourceMap.clear();
-        // The queue is already empty here, so stopping only cancels a timer that would find
-        // nothing.
-        if (processingTimer.isRunning()) {
-            processingTimer.stop();
+        synchronized (sourceLock) {
+            dataQueue.clear();
+            sourceMap.clear();
+            sourceList.clear();
+            // The queue is already empty here and no addData can slip in while the lock is held,
+            // so stopping only cancels a timer that would find nothing.
+            if (processingTimer.isRunning()) {
+                processingTimer.stop();
+            }
         }
     }
 }
